The value-reading loop in the stock price chart repeats the same check-and-parse block four times, once each for "f", "h", "j" and "m". Only the field name, the target row and whether commas are stripped differ. The copies make it easy to change one and miss the others, and the mapping from series to JSON field is hard to see. Please restructure the loop so the rule for reading a cell lives in one place and the field-to-series mapping is stated once. Chart output must not change, including how "-" and commas are handled for each field.

The loop in setData reads each item and fills two grids, values1 with validValues for the bars and values2 with validValues2 for the line. For each of the four fields it runs the same three steps. It checks whether optString(item, key) equals "-". If not, it marks the cell at itemCount - 1 - i as valid, then parses item.getString(key) into the matching float cell. The three bar fields strip commas first. The line field "m" does not. Apart from the key, the target row and that one difference, the four blocks are identical, and the column expression is written out eight times.

That repetition is the weakness. Adding a fourth bar series, or changing what counts as an empty cell, means editing several copies by hand. The row index inside each copy has to agree with the field it reads, and nothing keeps them in step. Also, seriesCount is set to the literal 3 in one place while the three bar keys sit in three separate blocks further down. Those two facts are related, but the code does not show it.

My plan is to move the per-cell rule into a single private method. It takes the item, the key, a flag for comma stripping, the row arrays for values and validity, and the column. I also name the bar keys once, as a static array in the order "f", "h", "j", and name the line key alongside it. seriesCount then comes from the array's length, which is still 3. The loop body becomes an inner loop over the bar series plus one call for the line.

I keep the comma flag explicit and do not make "m" strip commas too. Stripping commas for "m" would be simpler, but it would change behaviour. Today a line value such as "1,035" makes Float.parseFloat throw a NumberFormatException. setData does not catch that, because it only catches JSONException. Whether that is a latent bug is a separate question. A refactor should not quietly answer it. With the flag, the difference stays visible at the call site, and the existing comment about "m" stays true.

I also considered splitting out just a parse helper and leaving the "-" check inline. That would leave the check-and-mark pattern duplicated, which is where most of the repetition is. Passing whole rows, such as values1[s] and validValues[s], keeps the method free of any knowledge of which grid it writes to. The same method then serves both the bar grid and the line grid.

The order of effects has to stay exactly as it is now. The validity flag is set before the parse, so if parsing throws, that cell is already marked valid when the exception leaves setData. The new method sets valid[column] first and parses second, so that holds. item.getString can throw JSONException. The method declares it, so it still reaches the existing catch block that prints the stack trace.

For example, take the first item with "f" as "2,500", "h" as "-", "j" as "10" and "m" as "35.5", with itemCount 15. The column is 14. Today values1[0][14] becomes 2500 and is valid. validValues[1][14] stays false and values1[1][14] stays 0. values1[2][14] is 10 and valid. values2[0][14] is 35.5 and valid. Under the new loop, the inner loop visits rows 0, 1 and 2 with keys "f", "h" and "j", and the line call writes row 0 of the second grid. The values and flags come out exactly the same. Now take an item whose "m" is "1,035". Today the parse throws NumberFormatException. Under the new code the flag is false for the line, so the raw string is parsed and the same exception is thrown.

Nothing outside the loop needs to change. setBars and setLines receive the same arrays. rightAxisIndex is still assigned between them. The labels loop is untouched. seriesCount still ends up as 3 before values1 and validValues are sized, so the inner loop bound matches the grid height. The new constants and method are private, so no caller is affected.

A test should feed a small root.item array with a mix of plain numbers, comma-grouped numbers and "-" in every field. It should check both grids cell by cell, including the reversed column order. It should also check that a comma in "m" still raises NumberFormatException, so any later decision to change that is made on purpose.

@@ -12,6 +12,9 @@
 import org.json.JSONObject;
 
 public class StockPriceChart extends ChartBase {
+
+    private static final String[] BAR_FIELDS = {"f", "h", "j"};
+    private static final String LINE_FIELD = "m";
 
     public StockPriceChart(Context context) {
         super(context);
@@ -39,7 +42,7 @@
                     labels[itemCount - 1 - i] = itemArray.getJSONObject(i).getString("a").substring(3);
                 }
 
-                seriesCount = 3;
+                seriesCount = BAR_FIELDS.length;
                 float[][] values1 = new float[seriesCount][itemCount];
                 validValues = new boolean[seriesCount][itemCount];
 
@@ -52,29 +55,16 @@
                 JSONObject item;
                 for (int i = 0; i < itemCount; i++) {
                     item = itemArray.getJSONObject(i);
+                    int column = itemCount - 1 - i;
                     // A "-" leaves the cell invalid and zero; other values have commas removed
                     // before parsing, so "2,500" becomes 2500.
-                    if(!optString(item, "f").equals("-")){
-                        validValues[0][itemCount - 1 - i] = true;
-                        values1[0][itemCount - 1 - i] = Float.parseFloat(item.getString("f").replace(",", ""));
-                    }
-
-                    if(!optString(item, "h").equals("-")){
-                        validValues[1][itemCount - 1 - i] = true;
-                        values1[1][itemCount - 1 - i] = Float.parseFloat(item.getString("h").replace(",", ""));
-                    }
-
-                    if(!optString(item, "j").equals("-")){
-                        validValues[2][itemCount - 1 - i] = true;
-                        values1[2][itemCount - 1 - i] = Float.parseFloat(item.getString("j").replace(",", ""));
+                    for (int s = 0; s < seriesCount; s++) {
+                        readCell(item, BAR_FIELDS[s], true, values1[s], validValues[s], column);
                     }
 
                     // The line value "m" is parsed without comma stripping, unlike the three bar
                     // fields.
-                    if(!optString(item, "m").equals("-")){
-                        validValues2[0][itemCount - 1 - i] = true;
-                        values2[0][itemCount - 1 - i] = Float.parseFloat(item.getString("m"));
-                    }
+                    readCell(item, LINE_FIELD, false, values2[0], validValues2[0], column);
                 }
                 setBars(values1, colors1, 2, 7, 0, "張");
 
@@ -87,4 +77,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Unless the field is "-", marks the cell valid and then stores the parsed value. Commas are
+     * removed before parsing only when stripCommas is set.
+     */
+    private void readCell(JSONObject item, String key, boolean stripCommas,
+                          float[] values, boolean[] valid, int column) throws JSONException {
+        if(!optString(item, key).equals("-")){
+            valid[column] = true;
+            String raw = item.getString(key);
+            values[column] = Float.parseFloat(stripCommas ? raw.replace(",", "") : raw);
+        }
+    }
 }
